The constructor that fills the page logic registry is hard to read and registers some logic more than once. Every handler goes through a throwaway variable, and several of those names mislead: "rankLogic" holds the audition ranking, while the plain ranking is "rank". SearchLogic and SongMainLogic are each created and registered twice. The constructor should read as a plain list of what the registry holds, with each page logic registered exactly once and the remaining handlers in the order they have today. That makes a repeated or missing entry easy to spot when a page is added.

The constructor makes thirty registrations, and each one has the same two-statement shape: create a logic object in a local variable, then pass that variable to addHandler. No local is read again after that call. The variables carry no information that the class name on the same line does not already give, so every handler costs a declaration, a type written twice and a name somebody had to think up.

Those names are also where the reading goes wrong. The FeedLogic object is called logic, which says nothing. The RankLogic object is rank, while rankLogic is an AuditionRankLogic, and auditionLogic is a MatchAuditionLogic rather than anything to do with AuditionMainLogic. Because all of them live in one scope, each new handler needs a name that is still free, and that pressure shows most clearly in searchLogic2 and songMainLogic2.

Those last two are more than awkward names. SearchLogic is created and registered as the 23rd handler and again as the 26th; SongMainLogic is the 24th and again the 27th. Both objects of each pair come from the same no-argument constructor, so nothing at the registration site distinguishes them. The digit suffix only got the second declaration past the compiler. Had the calls taken the new object directly, the repeated class name would have been the only thing on the line and much easier to notice.

I want to pass each new object straight to addHandler and drop the second registration of the two repeated classes. That removes the locals throughout the constructor, not just the badly named ones. Renaming rankLogic to auditionRankLogic and so on would fix the misleading cases, but it would keep the two-step shape and the need for unique names. Converting only some handlers would leave two styles in one list, which is worse for somebody adding the next entry.

A loop over an array of handlers, or a helper taking several at once, is another possibility. Either needs the common handler type spelled out and hides which call fails if a logic constructor throws. One addHandler call per class is already short, keeps a stack trace pointing at the exact line, and leaves the creation pattern as it is now: one object is built and registered before the next one is built. I see no gain in adding a mechanism to a flat list.

Order deserves care. The comment at the top of the constructor says that any effect of the order depends on how addHandler stores what it gets, so I treat the sequence as meaningful. For the repeated classes I keep the earlier registration and drop the later one. FeedLogic stays first, SearchLogic and SongMainLogic stay 23rd and 24th, and TaskCenterLogic stays 25th. ReportLogic, CoverSongDetailLogic and PkInviteLogic keep their relative order and move up to 26th, 27th and 28th.

Dropping the later copies is the one part that can be felt from outside, so addHandler and dispatch still have to be checked. If handlers are looked up by a key, the second object probably just replaces an equivalent first one. If dispatch stops at the first match, the second is probably never reached. If it offers a link to every handler, a search link is probably processed twice today and would be processed once afterwards, which is the wanted result. The case to rule out is a later registration overriding an earlier handler of another class: the second SearchLogic comes after SongMainLogic and TaskCenterLogic, so a key shared with either of those would matter. I expect none, since these are separate pages.

To make the effect concrete, building the registry today calls addHandler thirty times with objects of twenty-eight classes, two of them SearchLogic and two SongMainLogic. Afterwards it makes twenty-eight calls with one object per class. For the ranking pair, the second call receives a RankLogic and the 18th an AuditionRankLogic both before and after; the only difference is that the class name now sits inside the call instead of behind rank and rankLogic.

Callers need no adjustment. The share entrance calls getInstance and then dispatch with its parameters, and the judge vote test does the same with a link; neither depends on anything declared inside the constructor. Every logic class that is used now is still used, so the imports stay as they are, and the comment about written order remains true.

A test worth having would send one search link and one song main link through dispatch and check that each is handled once, since those are the only two pages whose registration count changes. A link for task center and one for report would cover the handlers on either side of the removed entries. The rest of the constructor is a mechanical rewrite where the main risk is losing a class, so a careful comparison of the class names before and after, in order, is the check I care about most.

@@ -59,94 +59,60 @@
 	private ActivityHandlerRegistry() {
 		// Handlers go to addHandler one after another in the written order; any effect of that
 		// order depends on how addHandler stores them.
-		FeedLogic logic = new FeedLogic();
-		addHandler(logic);
+		addHandler(new FeedLogic());
 		
-		RankLogic rank = new RankLogic();
-		addHandler(rank);
+		addHandler(new RankLogic());
 		
-		PlayerProfileLogic profile = new PlayerProfileLogic();
-		addHandler(profile);
+		addHandler(new PlayerProfileLogic());
 		
-		NoticeLogic notice = new NoticeLogic();
-		addHandler(notice);
+		addHandler(new NoticeLogic());
 		
-		GiftLogic gift = new GiftLogic();
-		addHandler(gift);
+		addHandler(new GiftLogic());
 		
-		ShareActivityLogic share = new ShareActivityLogic();
-		addHandler(share);
+		addHandler(new ShareActivityLogic());
 		
-		InviteSongLogic invite = new InviteSongLogic();
-		addHandler(invite);
+		addHandler(new InviteSongLogic());
 		
-		ChorusTabLogic chorus = new ChorusTabLogic();
-		addHandler(chorus);
+		addHandler(new ChorusTabLogic());
 		
-		MatchMainLogic match = new MatchMainLogic();
-		addHandler(match);
+		addHandler(new MatchMainLogic());
 		
-		JudgesMainLogic judge = new JudgesMainLogic();
-		addHandler(judge);
+		addHandler(new JudgesMainLogic());
 		
-		KtvMainEnterLogic ktvMain = new KtvMainEnterLogic();
-		addHandler(ktvMain);
+		addHandler(new KtvMainEnterLogic());
 		
-		AppLaunchLogic launch = new AppLaunchLogic();
-		addHandler(launch);
+		addHandler(new AppLaunchLogic());
 		
-		LiveRoomLogic live = new LiveRoomLogic();
-		addHandler(live);
+		addHandler(new LiveRoomLogic());
 		
-		H5PageLogic h5page = new H5PageLogic();
-		addHandler(h5page);
+		addHandler(new H5PageLogic());
 
-		JudgeKCardCenterLogic cardCenter = new JudgeKCardCenterLogic();
-		addHandler(cardCenter);
+		addHandler(new JudgeKCardCenterLogic());
 
-		AuditionRadioLogic radioLogic = new AuditionRadioLogic();
-		addHandler(radioLogic);
+		addHandler(new AuditionRadioLogic());
 
-		AuditionMainLogic auditionMain = new AuditionMainLogic();
-		addHandler(auditionMain);
+		addHandler(new AuditionMainLogic());
 
-		AuditionRankLogic rankLogic = new AuditionRankLogic();
-		addHandler(rankLogic);
+		addHandler(new AuditionRankLogic());
 
-		MatchAuditionLogic auditionLogic = new MatchAuditionLogic();
-		addHandler(auditionLogic);
+		addHandler(new MatchAuditionLogic());
 		
-		VideoContainerLogic videoContainer = new VideoContainerLogic();
-		addHandler(videoContainer);
+		addHandler(new VideoContainerLogic());
 		
-		TalkVideoLogic talkVideoLogic = new TalkVideoLogic();
-		addHandler(talkVideoLogic);
+		addHandler(new TalkVideoLogic());
 		
-		LoopLiveRoomLogic loopLiveRoomLogic = new LoopLiveRoomLogic();
-		addHandler(loopLiveRoomLogic);
+		addHandler(new LoopLiveRoomLogic());
 		
-		SearchLogic searchLogic = new SearchLogic();
-		addHandler(searchLogic);
+		addHandler(new SearchLogic());
 		
-		SongMainLogic songMainLogic = new SongMainLogic();
-		addHandler(songMainLogic);
+		addHandler(new SongMainLogic());
 		
-		TaskCenterLogic taskCenterLogic = new TaskCenterLogic();
-		addHandler(taskCenterLogic);
+		addHandler(new TaskCenterLogic());
 
-		SearchLogic searchLogic2 = new SearchLogic();
-		addHandler(searchLogic2);
-
-		SongMainLogic songMainLogic2 = new SongMainLogic();
-		addHandler(songMainLogic2);
-
-		ReportLogic reportLogic = new ReportLogic();
-		addHandler(reportLogic);
+		addHandler(new ReportLogic());
 		
-		CoverSongDetailLogic coverSongDetailLogic = new CoverSongDetailLogic();
-		addHandler(coverSongDetailLogic);
+		addHandler(new CoverSongDetailLogic());
 		
-		PkInviteLogic pkInviteLogic = new PkInviteLogic();
-		addHandler(pkInviteLogic);
+		addHandler(new PkInviteLogic());
 	}
 }
